On the screen for choosing the current clinic, the user sees the same blank list when the request fails, when the server refuses it and when the account has no clinic to choose. A refusal at least brings a brief message; a failed request brings nothing. The only way to try again is to leave and come back.

The screen should say in place whether the clinics are still loading, could not be loaded or do not exist. Once a load ends without clinics, the user should be able to start another from there. Picking a clinic must work as before.

The result callback in getHospital has one path that gives the user something to act on. When success is true and isOkResult holds, it builds a list and hands it to the adapter. When the reply is not OK it shows the reason in a short toast. When success is false it does nothing, and the comment there admits that the list stays empty and nothing is shown.

There is a third blank outcome that is easier to miss. A reply can be perfectly OK and still yield no rows, because the default clinic is skipped when its name or id is empty or its id is "0", and entries from getObj count only if their flag is "1". In that case addAll receives an empty list and the screen looks exactly as it does after a failure.

So the cause is not a missing error message in one branch. The screen has no place to express any state other than rows, and getHospital runs only from initView, so there is no second attempt. HealthRecordActivity and MyArchivesFragment2 both open this screen with a plain intent, so a user stuck here has to go back and come in again.

A toast for the failed request would be the smallest answer, and the refusal branch already suggests it. I don't want to stop there: a toast vanishes, leaves the blank list behind and gives nothing to tap. A persistent line of text in the list area explains the state for as long as it lasts and can also be the retry control.

The usual tool for that is an empty view set on the ListView, but it has to live in the view hierarchy beside the list. Attaching one from code means relying on what kind of container the layout uses, and a full-size clickable view could end up over other controls. A footer row avoids the question, since the ListView lays it out itself at full width. I therefore build a TextView in initViewIds and add it as a footer in initView.

The footer goes in before setAdapter, because older Android versions only accept one at that point. It is also added as not selectable. That matters because the item click listener casts the item at the tapped position to HospitalBean and reads its id straight away; a footer carrying null data would break that if its taps arrived there. The row has its own click listener, which calls getHospital. Real clinic rows still resolve properly, because the listener asks parent.getAdapter() for the item, and the wrapper that ListView puts around an adapter with footers passes clinic positions through unchanged.

Repeated loading brings one new hazard. addAll appends, and the present comment relies on getHospital being called once to argue that the list is filled once. If a user could tap twice quickly, two replies could each append the same clinics. I disable the row while a request is running, so a tap during loading does nothing, and enable it only when a load has ended without clinics.

The other half of that guarantee is what happens on success. As soon as there is at least one clinic, the footer is removed and then the rows are added. With the row gone, the screen offers no way to load again, so the append still happens once. That comment has to be rewritten, since its old justification no longer holds, and the summary at the top of the file should mention the status row too.

Take a request that fails, so onResult gets success as false. Under the present lines the condition is false, the method ends and the list has zero rows. Under the new lines the row reads 医院列表加载失败，点击重新加载 and is enabled. Tapping it calls getHospital, which switches the text to 正在加载医院列表… and disables the row until the next result.

Now take an OK reply whose default clinic id is "0" and whose getObj holds a single entry with flag "0". Today the default is rejected, the entry is rejected, and addAll gets an empty list with no sign to the user. With the change the list is still empty at that point, but the method shows 暂无可选择的医院，点击重新加载 and returns before touching the adapter. If the default id were "101" with a non-empty name and getObj were null, the list would hold one clinic, the footer would go away and that single row would appear.

For a refused reply I keep the toast with the server's reason exactly where it is, because that text is the only specific explanation the user gets. The status row then shows the general failure text, so something remains after the toast fades. I don't put the reason itself in the row, since it may be empty and would not tell the user that a tap retries.

With three endings besides the normal one, the nested conditions become hard to follow. I turn them into early returns: failed request, refused reply, then list building, then the empty case. The rules for building the list do not move: the default clinic is still first with the same three checks, and entries with flag "1" follow in reply order.

Two things lie outside this change and deserve a check. The client's listener is set after httpPost is called, as it is today; if the client ever gives up without invoking it, the row would stay on the loading text, so it should be confirmed that every request probably ends in onResult. I also leave the handling of a reply that cannot be parsed alone, since that depends on what json2bean does with bad input.

A test should drive onResult with each outcome and check the row text, whether the row is enabled, and the adapter's contents. The most valuable case is a failure followed by a successful reload: it should end with each clinic present exactly once and the status row gone. A tap on the row while loading should start no second request, and a tap on the status row in any state should never reach the code that stores a clinic or closes the screen. Selecting a clinic after the footer has been removed should still store the id and name of the row that was tapped.

@@ -2,15 +2,19 @@
  * Lets the user pick the current clinic from those bound to their portal account. initView reads
  * the stored current clinic id, attaches a QuickAdapter that shows a check mark only on the
  * matching row, and calls getHospital, which posts the portal id and fills the adapter from the
- * reply. Tapping a row stores that clinic's id and name and posts a ChangeHospitalEvent on the
+ * reply. Until there are clinics to show, a status row says whether they are loading, failed to
+ * load or do not exist; once a load has ended without clinics, tapping that row loads again.
+ * Tapping a clinic row stores that clinic's id and name and posts a ChangeHospitalEvent on the
  * default EventBus if it differs from the current one, then closes the screen either way.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sytalor.core.util.CoreGsonUtil;
 
@@ -36,7 +40,17 @@
 public class ChangeHospitalActivity extends BaseActivity {
 
 
+    private static final String STATUS_LOADING = "正在加载医院列表…";
+    private static final String STATUS_FAILED = "医院列表加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无可选择的医院，点击重新加载";
+
     ListView listView;
+
+    /**
+     * Footer row of listView that tells why there are no clinics to pick. It is taken out of the
+     * list as soon as there is a clinic to show.
+     */
+    private TextView statusView;
 
     /**
      * Only the item whose clinic id equals this value shows the check mark. It is loaded from the
@@ -69,6 +83,11 @@
     public void initViewIds() {
         super.initViewIds();
         listView = (ListView) findViewById(R.id.listView);
+        // Built in code, here, because both initView and initListener use it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -76,12 +95,16 @@
         setTitle("选择医院");
         // If no id is stored, the field keeps its initial value.
         currentHospitalId = SharedPreferenceUtil.getString("CURRENT_CLINC_ID", currentHospitalId);
+        // Not selectable, so the row never reaches the item click listener, which expects a clinic.
+        // Older Android versions only accept a footer before setAdapter.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(mAdapter);
         getHospital();
     }
 
     @Override
     protected void initListener() {
+        statusView.setOnClickListener(v -> getHospital());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             HospitalBean hospitalBean = (HospitalBean) parent.getAdapter().getItem(position);
             // Choosing the clinic that is already current stores nothing and posts no event; the
@@ -96,42 +119,60 @@
         });
     }
 
+    /**
+     * Puts text in the status row. The row takes taps only if canReload is true, which keeps a
+     * second request from starting while one is running and adding the clinics twice.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     public void getHospital() {
+        showStatus(STATUS_LOADING, false);
         AsyncHttpClientUtils client = new AsyncHttpClientUtils(this, true);
         client.httpPost("/ehealth.portalapi/api/User/GetBindClincIdList", new GetHospitalList(SharedPreferenceUtil.getString("PORTAL_ID", ""), "1", "", "1"));
 
         client.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean success, String json, AsyncHttpClientUtils.PagingResult paging) {
-                // A failed request leaves the list empty and shows nothing.
-                if (success) {
-                    GetHospitalList.Response mResponse = CoreGsonUtil.json2bean(json, GetHospitalList.Response.class);
-                    if (mResponse.isOkResult()) {
-                        List<HospitalBean> list = new ArrayList<>();
-                        // The default clinic goes first, but only if its name and id are non-empty
-                        // and the id is not "0". For example, a reply whose default id is "0"
-                        // contributes no default row.
-                        if (!StringUtils.isEmpty(mResponse.getDefaultClincName())
-                                && !StringUtils.isEmpty(mResponse.getDefaultClincId())
-                                && !"0".equals(mResponse.getDefaultClincId())) {
-                            list.add(new HospitalBean(mResponse.getDefaultClincId(), mResponse.getDefaultClincName(), "1"));
+                if (!success) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                GetHospitalList.Response mResponse = CoreGsonUtil.json2bean(json, GetHospitalList.Response.class);
+                if (!mResponse.isOkResult()) {
+                    showShortToast(mResponse.getReason());
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+
+                List<HospitalBean> list = new ArrayList<>();
+                // The default clinic goes first, but only if its name and id are non-empty
+                // and the id is not "0". For example, a reply whose default id is "0"
+                // contributes no default row.
+                if (!StringUtils.isEmpty(mResponse.getDefaultClincName())
+                        && !StringUtils.isEmpty(mResponse.getDefaultClincId())
+                        && !"0".equals(mResponse.getDefaultClincId())) {
+                    list.add(new HospitalBean(mResponse.getDefaultClincId(), mResponse.getDefaultClincName(), "1"));
+                }
+
+                if (mResponse.getObj() != null && mResponse.getObj().size() > 0) {
+                    for (int i = 0; i < mResponse.getObj().size(); i++) {
+                        // Only entries whose flag is "1" are added, after the default row.
+                        if ("1".equals(mResponse.getObj().get(i).getFlag())) {
+                            list.add(mResponse.getObj().get(i));
                         }
-
-                        if (mResponse.getObj() != null && mResponse.getObj().size() > 0) {
-                            for (int i = 0; i < mResponse.getObj().size(); i++) {
-                                // Only entries whose flag is "1" are added, after the default row.
-                                if ("1".equals(mResponse.getObj().get(i).getFlag())) {
-                                    list.add(mResponse.getObj().get(i));
-                                }
-                            }
-                        }
-                        // addAll appends to the adapter's rows. getHospital is called once from
-                        // initView, so the list is filled once.
-                        mAdapter.addAll(list);
-                    } else {
-                        showShortToast(mResponse.getReason());
                     }
                 }
+                if (list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                // addAll appends to the adapter's rows. The status row is the only way to load
+                // again and goes away here, so the list is filled once.
+                listView.removeFooterView(statusView);
+                mAdapter.addAll(list);
             }
         });
     }
